The VIP product grid loses track of its paging when a request fails or overlaps another. If the first page fails, pulling up asks for page 2, so the first products never appear. If a refresh fails after several pages are loaded, the next load-more appends products that are already in the grid. The refresh and load-more animations also close before any data arrives, and load-more never stops at the end. Paging should always continue from what is really shown, ignore superseded requests including their errors, animate until the request ends, and tell the user when there is nothing more.

The paging state in this fragment is one number, `page`, and it has two meanings. Before a request it says which page to ask for, and afterwards it is supposed to say how far the grid has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the result. `onError` then tries to undo that with `if (page > 1) page--`, which is right only for a single load-more that fails with nothing else in flight.

The simplest failure is the first page. `page` starts at 1, the request fails, and the guard leaves `page` at 1. The user pulls up, `page++` makes it 2, and page 2 is requested and appended to an empty list. The products of page 1 stay missing until a refresh succeeds. With my version the list is still empty at that moment, so the load-more listener asks for page 1.

The second failure is a refresh that goes wrong later. Suppose pages 1 to 3 are loaded, so the list holds 30 products and `page` is 3. Today the refresh sets `page` to 1, the error leaves it there, and the 30 products remain. The next load-more asks for page 2 and appends 10 products that are already in the grid. In the new code the failed refresh does not touch `page`, so it stays 3 and the next load-more asks for page 4.

The cure for both is to give `page` one meaning: the last page whose products are in the list. It is assigned only in `onSuccess`, after the list has been updated, and the page to fetch becomes a parameter of `getData`. The rollback in `onError` then has nothing left to do. I considered keeping the increment and remembering the previous value for a better rollback, but that is still a guess about the future that has to be corrected on every failure path. I keep the name, visibility and initial value of `page`, because it is a public property. `VipGoodAreaActivity` creates the fragment with the no-argument constructor, and that is unaffected.

The third problem is the staleness check. `requestPage > page` drops a response only when its page is newer than the current one. Take page 1 loaded and a slow load-more for page 2 in flight. The user refreshes, page 1 comes back, and the user pulls up again, so `page` is 2 and a second page-2 request starts. When the first page-2 response finally arrives, 2 > 2 is false and it is appended. The second is appended as well, and page 2 appears twice.

A page number cannot distinguish two requests for the same page, so tightening the comparison to `!=` would not help here. I number the requests instead: `getData` increments `latestRequest`, keeps its own number, and both callbacks compare the two. In the example the old response carries a lower number than `latestRequest` and is discarded, whichever page it asked for. The same check applies to errors, so a superseded request no longer shows its toast. That is a small visible difference, but the newer request will report its own outcome.

Letting every new request supersede the previous one would be wrong for load-more. If the user pulls up while the first page is still loading, a request for page 2 would cause page 1 to be thrown away. So load-more is refused while `pageLoading` is true, and the footer simply closes as it does today. A refresh is always accepted, because it asks for the whole grid again and makes any pending load-more irrelevant. The two rules together mean that only one request ever matters at a time.

The animations are closed at the very start of both listeners, so the header and footer say they are finished while the request is still running. This also makes overlapping requests easy to trigger, because the footer is soon ready for another pull. I move the closing to the end of the request, in one helper, `finishIndicators`, used for success and failure alike. On failure it passes `false`, so the header or footer can show that the load did not succeed.

The helper closes both header and footer instead of working out which one started the request. Page 1 can now come from the initial load, from a refresh, or from a pull-up on an empty list, so the page number does not identify the animation. Finishing one that is not running should be harmless in this library, though I would confirm that on a device with both gestures. One further case needs care: a refresh that overtakes a load-more drops the response that would have closed the footer, so the refresh listener closes the footer itself.

Nothing currently stops load-more at the end of the list. Each pull past the last page sends another request and pushes `page` further up. The request asks for 10 products, so a response with fewer than 10 is the last page, and the helper then puts the footer into its no-more-data state. If the total is an exact multiple of 10, one extra request returns an empty page and ends it there. A successful refresh with a full first page clears the state again, while a failed refresh leaves it as it was, since the list has not changed either.

That rule depends on the server filling every page except the last. It probably does, but it needs checking against the endpoint, because a page shortened by filtering would end the list early. The limit sent and the size compared both come from `pageSize`, so they cannot drift apart, and the query still carries the value 10.

Callbacks can arrive after the fragment's view is gone. `requireView()` would throw there, so the helper looks the layout up through the nullable `view` and returns if it is missing, after it has cleared `pageLoading`. In `onSuccess` the response is still parsed before any state changes.

A test should drive the callbacks in a chosen order. It should pin down a first-page failure followed by load-more requesting page 1, a failed refresh at page 3 followed by a request for page 4, and an old page-2 response being ignored once a refresh has started. It should also check that 10 products leave load-more available, that 9 or 0 end it, and that a load-more during the initial request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, two-column grid of VIP products and opens a product's detail screen on tap.
  * initData reads the list type from the fragment arguments, sets up the grid and the
- * pull-to-refresh layout, then loads page 1. Pull-to-refresh resets page to 1 and reloads;
- * load-more increments page and appends. Each response is tied to the page number it was requested
- * with, so responses that no longer match the current page are dropped.
+ * pull-to-refresh layout, then loads page 1. Pull-to-refresh reloads page 1 and replaces the list;
+ * load-more appends the page after the last one loaded and stops once a page comes back short.
+ * Only the outcome of the latest request is used, and the header and footer animations run until
+ * that request ends.
  */
 package com.control.interest.android.crystal_module
 
@@ -42,10 +43,17 @@
 
         initListView()
 
-        getData()
+        getData(1)
     }
 
+    // Last page whose products are in the list. It changes only when a response is applied, so a
+    // failed request leaves it alone.
     var page = 1
+    private val pageSize = 10
+    // Number of the latest request; the outcome of a request with an older number is dropped.
+    private var latestRequest = 0
+    // True from the start of the latest request until it succeeds or fails.
+    private var pageLoading = false
     var adapter:VIPGoodAdapter?=null
     var list:ArrayList<HomeListBean> = arrayListOf()
     private fun initListView(){
@@ -60,20 +68,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setRefreshFooter(ClassicsFooter(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            it.finishRefresh()
-            page = 1
-            getData()
+            // A load-more still in flight is superseded and its response dropped, so its footer
+            // has to be closed here.
+            it.finishLoadMore(false)
+            getData(1)
         }
 
-        // Page is increased before the request; a failed load rolls it back, so the next
-        // load-more fetches that page again.
+        // Refused while a request is in flight, because a new request would supersede that one.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            it.finishLoadMore()
-
-            page++
-
-            getData()
-
+            if (pageLoading) {
+                it.finishLoadMore()
+            } else {
+                // An empty list means page 1 has not been loaded yet, so it comes before page 2.
+                getData(if (list.isEmpty()) 1 else page + 1)
+            }
         }
 
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -84,17 +92,34 @@
         }
     }
 
-    private fun getData(){
-        // Captured so the response can be checked against the page value current when it arrives.
-        val requestPage = page
+    // Ends the latest request: closes the header or footer animation that waits for it and, after
+    // a success, tells the footer whether another page can follow.
+    private fun finishIndicators(success:Boolean, lastPage:Boolean){
+        pageLoading = false
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart) ?: return
+        if (success && lastPage) {
+            smart.finishRefreshWithNoMoreData()
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) smart.setNoMoreData(false)
+            smart.finishRefresh(success)
+            smart.finishLoadMore(success)
+        }
+    }
+
+    private fun getData(requestPage:Int){
+        // Captured so the callbacks can tell whether a newer request has started since.
+        val currentRequest = ++latestRequest
+        pageLoading = true
         XHttp.get("/api/front/product/vipList")
             .params("page",requestPage.toString())
-            .params("limit","10")
+            .params("limit",pageSize.toString())
             .params("type",type.toString())
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>(){
                 override fun onError(e: ApiException?) {
-                    // Never drops below 1, so a failed first page leaves page at 1.
-                    if (page > 1) page--
+                    // A superseded request reports nothing; the newer one owns the animations.
+                    if (currentRequest != latestRequest) return
+                    finishIndicators(false, false)
                     ToastUtils.showShort(e?.displayMessage)
                 }
                 override fun onSuccess(response: Any?) {
@@ -102,22 +127,17 @@
                     val list = GsonUtils.fromJson(GsonUtils.toJson(response),
                         HomeRecommendGoodBean::class.java).list
 
-                    // Drops responses for a page newer than the current one, e.g. a page-3
-                    // load-more that returns after a refresh has reset page to 1: 3 > 1, so it is
-                    // discarded.
-                    if (requestPage > page) return
+                    // Drops responses to superseded requests, e.g. a page-3 load-more that returns
+                    // after a refresh has asked for page 1 again.
+                    if (currentRequest != latestRequest) return
                     // Page 1 replaces the whole list; any other page is appended to it.
-                    if (requestPage == 1){
-                        this@VIPAreaFragment.list.clear()
+                    if (requestPage == 1) this@VIPAreaFragment.list.clear()
+                    this@VIPAreaFragment.list.addAll(list)
+                    adapter!!.notifyDataSetChanged()
 
-                        this@VIPAreaFragment.list.addAll(list)
-
-                        adapter!!.notifyDataSetChanged()
-                    }else{
-                        this@VIPAreaFragment.list.addAll(list)
-
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    page = requestPage
+                    // A page with fewer products than were asked for is the last one.
+                    finishIndicators(true, list.size < pageSize)
 
                 }
             }){})
